Decoding a ClaudeModelCatalogSnapshot always goes through the element index loop, even when the format has announced through decodeSequentially that it delivers every element in descriptor order. Such a format, typically a compact binary one with no keys, has to produce indices for a sequence that is already fixed. Please make the snapshot serializer honour that announcement and read the three elements straight through. Formats that do not announce it must decode exactly as today, including a missing credentialsModifiedAtMillis and repeated keys. The snapshot's constructor must still be told correctly which elements were read.

Today deserialize has a single way of reading a snapshot. It opens the structure, sets up seen, indices and models, and then, as the header comment says, loops over element indices until DECODE_DONE. Each branch stores its value and sets one bit in seen, and the snapshot's constructor receives the mask along with the values.

That loop is right for keyed formats, where elements may come in any order, be repeated or be absent. It is superfluous for a format that writes the elements back to back. kotlinx.serialization lets a decoder say so: CompositeDecoder.decodeSequentially returns true when all elements are present and follow descriptor order. The present deserialize never asks that question, so the answer is lost.

This is not a correctness bug. The library treats the sequential path as something a serializer may ignore, and a well-behaved decoder still has to support decodeElementIndex. The cost is that a positional decoder must keep a counter and answer index requests only to return 0, 1, 2 and then DECODE_DONE, although the order was never in doubt. The benefit of honouring the announcement is less work per snapshot and a decode path that mirrors the layout of the data. I have no measurements, so I make no claim about how much time it saves.

The change belongs in deserialize, directly after the structure is opened, because decodeSequentially is a question for the CompositeDecoder and not for the outer Decoder. If the answer is true, I read element 0, element 1 and element 2 once each and build the snapshot. If it is false, the existing loop runs. Keeping both inside the same decodeStructure call means the structure is opened and closed in one place for both paths.

I considered putting the sequential reads inside the existing body, in front of the loop and sharing its mutable variables. That would need either an early labelled return or another level of nesting around the loop, and a reader would have to work out which initial values matter to which path. Two private extension functions on CompositeDecoder are clearer. The loop keeps its body and its indentation, and only its return loses the decodeStructure label, because it now returns from an ordinary function.

The models read deserves some care. It uses the serializer at index 1 of ClaudeModelCatalogSnapshot.childSerializers and casts the result to List<ClaudeModelDto>?. The header comment stresses that this element uses the same serializer everywhere, so I do not want a second copy of that expression and its cast. A small decodeModels function holds it and takes the previous value as a parameter. The loop passes its current models, so a repeated key is still decoded against what was already read, and the sequential path passes null because it reads the element only once.

The mask is the other shared fact. The loop uses the literals 1, 2 and 4, and the sequential path has to pass the union of all three. A bare 7 would be correct but would hide where it comes from, and it could drift from the loop if an element were added. I name the three bits and define ALL_SEEN as their combination. The values are unchanged, so the constructor receives the same encoding of presence as before. The comment that explains the bits moves to these constants, where both paths can rely on it.

Take a positional format that supplies fetchedAtMillis = 1700000000000, an empty models list and a null credentialsModifiedAtMillis, and whose decodeSequentially returns true. Under the present lines the loop receives 0, 1 and 2, seen goes through 1 and 3 to 7, and a fourth index request returns DECODE_DONE. Under the new lines no index is requested at all. The three reads happen in order and the constructor gets seen = 7 with the same three values, so both lead to the same snapshot.

Now take a keyed input that contains only fetchedAtMillis = 1700000000000 and an empty models list, from a decoder whose decodeSequentially returns false, which is the library's default. The present lines end with seen = 3 and a null third value. The new lines take the index path and pass the same 3 and the same null. The distinction between an absent third element and an explicit null, which gives 7, survives because it lives entirely in the mask.

The sequential path trusts the format's promise that nothing is missing. If the data is cut short, the decoder's own read fails, and I think that is the right place for the error, since there is no index from which the serializer could infer absence. The header notes that encoding writes the third element only under a condition, so a sequential format also has to ask for defaults to be encoded. That is the format's side of the contract, and the library's default for shouldEncodeElementDefault is already true. I therefore leave the written form alone.

The read order must not depend on how someone later arranges constructor arguments. Kotlin evaluates named arguments in the order in which they are written, so reading inside the call would work today, but an innocent reordering would silently swap reads on a positional format. I put the three values in locals first and say in a comment that their order matters. The header comment also has to change, because its claim that decoding loops over indices would be true of only one path. No new import is needed, and the file's existing opt-in for ExperimentalSerializationApi covers decodeSequentially.

Tests should use a small positional decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and should check a round trip with both a null and a non-null third element. A second group should pin the index path: elements out of order, the third element absent, the third element explicitly null, and models given twice. A keyed input without models should also behave as it does now, because seen = 1 still reaches the constructor.

@@ -1,7 +1,9 @@
 /*
  * Serializes ClaudeModelCatalogSnapshot as three elements: fetchedAtMillis, models and the
- * optional credentialsModifiedAtMillis. Decoding loops over element indices until DECODE_DONE and
- * records each element it sees in a bitmask. The snapshot's constructor receives that bitmask
+ * optional credentialsModifiedAtMillis. Decoding has two paths. If the format announces sequential
+ * decoding, all three elements are read in descriptor order and no index is requested. Otherwise
+ * decoding loops over element indices until DECODE_DONE and records each element it sees in a
+ * bitmask. On both paths the snapshot's constructor receives a bitmask of the elements read
  * together with the decoded values. Encoding writes the two required elements in order and writes
  * the third only under a condition. The models element uses the serializer at index 1 of the
  * snapshot's own childSerializers in all three places, so list handling stays consistent.
@@ -26,6 +28,15 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 internal object ClaudeModelCatalogSnapshotSerializer : GeneratedSerializer<ClaudeModelCatalogSnapshot> {
+    // One bit per element, in the form the snapshot's constructor expects. For example, input with
+    // only fetchedAtMillis and models gives 3.
+    private const val FETCHED_AT_SEEN = 1
+    private const val MODELS_SEEN = 2
+    private const val CREDENTIALS_SEEN = 4
+
+    // The mask for sequential formats, which always supply every element.
+    private const val ALL_SEEN = FETCHED_AT_SEEN or MODELS_SEEN or CREDENTIALS_SEEN
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.example.andcode.runtime.local.ClaudeModelCatalogSnapshot", this, 3).apply {
         addElement("fetchedAtMillis", isOptional = false)
         addElement("models", isOptional = false)
@@ -40,9 +51,37 @@
     override fun childSerializers(): Array<KSerializer<*>> = ClaudeModelCatalogSnapshot.childSerializers.let { addends -> arrayOf(Long.serializer(), addends[1], Long.serializer().nullable) }
 
     override fun deserialize(decoder: Decoder): ClaudeModelCatalogSnapshot = decoder.decodeStructure(descriptor) {
-        val slots = ClaudeModelCatalogSnapshot.childSerializers
-        // Each decoded element sets one bit: 1 for element 0, 2 for models, 4 for element 2. For
-        // example, input with only fetchedAtMillis and models gives 3.
+        if (decodeSequentially()) decodeInOrder() else decodeByIndex()
+    }
+
+    /**
+     * Reads every element exactly once. Only valid if decodeSequentially returned true, which
+     * promises that all elements are present in descriptor order.
+     */
+    private fun CompositeDecoder.decodeInOrder(): ClaudeModelCatalogSnapshot {
+        // The order of these reads must match the descriptor.
+        val fetchedAtMillis = decodeLongElement(descriptor, 0)
+        val models = decodeModels(null)
+        val credentialsModifiedAtMillis = decodeNullableSerializableElement(descriptor, 2, Long.serializer(), null)
+        return ClaudeModelCatalogSnapshot(
+            seen = ALL_SEEN,
+            fetchedAtMillis = fetchedAtMillis,
+            models = models,
+            credentialsModifiedAtMillis = credentialsModifiedAtMillis,
+        )
+    }
+
+    /**
+     * Reads element 1 for both paths; previous is the value already read for it, if any.
+     */
+    private fun CompositeDecoder.decodeModels(previous: List<ClaudeModelDto>?): List<ClaudeModelDto>? =
+        decodeSerializableElement(descriptor, 1, ClaudeModelCatalogSnapshot.childSerializers[1], previous) as List<ClaudeModelDto>?
+
+    /**
+     * Reads elements in whatever order the format reports them; elements may repeat or be absent.
+     */
+    private fun CompositeDecoder.decodeByIndex(): ClaudeModelCatalogSnapshot {
+        // Each decoded element sets its own bit.
         var seen = 0
         var indices = 0L
         var models: List<ClaudeModelDto>? = null
@@ -57,19 +96,19 @@
 
                 0 -> {
                     indices = decodeLongElement(descriptor, 0)
-                    seen = seen or 1
+                    seen = seen or FETCHED_AT_SEEN
                 }
 
                 1 -> {
                     // The previous models value is passed in, so a repeated key is decoded against
                     // what was already read.
-                    models = decodeSerializableElement(descriptor, 1, slots[1], models) as List<ClaudeModelDto>?
-                    seen = seen or 2
+                    models = decodeModels(models)
+                    seen = seen or MODELS_SEEN
                 }
 
                 2 -> {
                     value = decodeNullableSerializableElement(descriptor, 2, Long.serializer(), value)
-                    seen = seen or 4
+                    seen = seen or CREDENTIALS_SEEN
                 }
 
                 else -> {
@@ -78,7 +117,7 @@
                 }
             }
         }
-        return@decodeStructure ClaudeModelCatalogSnapshot(
+        return ClaudeModelCatalogSnapshot(
             seen = seen,
             fetchedAtMillis = indices,
             models = models,
